On the page for refusing a friend request, going back throws away whatever reason has been typed, with no warning. One stray tap on the back area or the system back key means writing it again. Ask for confirmation before leaving while a typed reason is still unsent. With nothing typed, or once the refusal has been sent, going back should stay immediate.

The ly_back case in onClick calls finish() straight away and never looks at edittext. The system back key ends the same way, because Activity's default handling closes the page. Neither path distinguishes an untouched page from one holding a carefully worded reason. The text lives only in this screen, so a mistaken tap loses it.

Both ways out need the same rule, so I want one private method that decides, called from the ly_back case and from an onBackPressed override. Guarding only the on-screen back area would leave the key, which is easier to hit by accident, as unforgiving as it is today. Silently keeping a draft for the next visit is another option, but it needs storage tied to the requester and a moment to clear it, which is too much for a short remark. A plain AlertDialog is enough: the OK button finishes, while Cancel merely closes the dialog and leaves the text alone. The button labels come from the platform's own strings; the question itself is a Chinese literal in the code, since a resource entry would mean touching another file.

The question should appear only when something would really be lost. Text made of blanks does not count, so I trim before checking the length. The sent state matters too: rejectOK treats a null sfProgrssDialog as meaning that sendClient returned false, so a non-null one tells me that the request has gone out. In that state I finish directly. Asking then would be misleading, and it could also leave the question open at the moment FriendProcessor calls rejectOK, which finishes the activity underneath it. The cost is that someone who rewords the reason after a send that never gets an answer is not asked; I accept that, because the first wording has already left.

Take a user who has typed "不认识" and taps the back area. Under the present lines the activity finishes at once and the three characters are gone. Under the new ones sfProgrssDialog is null and the trimmed length is 3, so the question appears, and Cancel returns to the page with "不认识" still in place. With three spaces typed, the trimmed length is 0 and the page closes immediately, just as it does now.

Confirming ends in the same finish() call without setting a result, so the screen that started this one gets from a confirmed back what it gets from back today. rejectOK itself needs no change. A test should pin down that back with an empty field finishes without a dialog, that back with text shows the dialog and does not finish, that OK then finishes while Cancel keeps the text, and that a non-null sfProgrssDialog skips the question. Each of these is worth running through both ly_back and onBackPressed, since the point is that they agree.

@@ -8,6 +8,8 @@
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.example.com.belviro.R.id.ly_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_complete:
                 refuseapply();
@@ -153,6 +155,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes the page, asking first when a typed reason has not been sent yet.
+     */
+    private void leavePage() {
+        // Once sfProgrssDialog exists the request has gone out, so there is nothing left to lose.
+        boolean unsent = sfProgrssDialog==null
+                && edittext.getText().toString().trim().length() > 0;
+        if (!unsent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的拒绝理由？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void rejectOK() {
         // Skipped when no dialog was created, which happens when sendClient returned false.
         if (sfProgrssDialog!=null){
